The news steps can only scroll a ListView. On a screen that keeps its rows in a RecyclerView, a title further down is never reached, and a row without its own click listener cannot be opened. Readers' steps should work there too, leaving ListView screens unchanged.

scrollTo looks for the text among what is already shown and then picks the on-screen ListView. If there is none, list is null, the loop condition fails at once and found stays as it was. On a RecyclerView screen that means only rows already laid out can be found. openItem has the matching gap: when there is no player and the row has no click listener, it casts row.getParent() to AbsListView, which a RecyclerView is not, so the step dies with a ClassCastException.

I want the RecyclerView walk to be a fallback, used only when no ListView is on screen. A news list may well carry a horizontal RecyclerView inside one of its rows, and choosing that first would scroll the wrong thing. Merging both kinds into one loop would need a branch for counting and another for moving, so a separate short loop reads better. It uses the same onScreen filter, the same idle step and the same shownOnly search as the ListView loop. For opening, a RecyclerView has no performItemClick counterpart, so the tap must go to a view: I start at the title, climb to the nearest view with a click listener and stop at the row if there is none.

Take a RecyclerView of 12 items with the wanted title at position 9, not yet laid out. Today list is null, nothing scrolls and found remains null. With the fallback, positions 0, 1, 2 and so on are scrolled to until the title's row is laid out, at position 9 at the latest. If that row has no listener but a wrapper around its title does, today's cast would throw even if the row were already shown; afterwards the wrapper is tapped.

A RecyclerView without an adapter has to count as empty, and a screen with neither kind of list must still leave found null. A test should pin down a title below the first screenful and a row whose listener sits on an inner view. I still have to check that AppDriver.idleUntil runs the layout that scrollToPosition requests; it probably does, since setSelection relies on the same step.

@@ -75,6 +75,14 @@
         if (player != null || row.hasOnClickListeners()) {
             AppDriver.scrollIntoView(player != null ? player : row);
             tap(player != null ? player.findViewById(R.id.videoplayer_title) : row);
+        } else if (row.getParent() instanceof RecyclerView) {
+            // a RecyclerView hears no taps on its rows: the view around the title that listens does, else the row
+            View target = find(row, title, false);
+            while (target != row && !target.hasOnClickListeners()) {
+                target = (View) target.getParent();
+            }
+            AppDriver.scrollIntoView(target);
+            tap(target);
         } else {
             // the list itself hears taps on its rows
             AbsListView list = (AbsListView) row.getParent();
@@ -92,6 +100,17 @@
         // the list the reader sees (a pager keeps its neighbouring pages' lists beside the screen)
         ListView list = (ListView) AppDriver.first(screen.getWindow().getDecorView(),
                 v -> v instanceof ListView && AppDriver.onScreen(v), true);
+        if (list == null) {
+            // a screen without a ListView may keep its rows in a RecyclerView
+            RecyclerView rows = (RecyclerView) AppDriver.first(screen.getWindow().getDecorView(),
+                    v -> v instanceof RecyclerView && AppDriver.onScreen(v), true);
+            RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+            for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                AppDriver.idleUntil(() -> true, 0);
+                found = find(screen.getWindow().getDecorView(), text, shownOnly);
+            }
+        }
         for (int i = 0; found == null && list != null && i < list.getCount(); i++) {
             list.setSelection(i);
             AppDriver.idleUntil(() -> true, 0);
